Every object registered through the holder classes gets its registry path from the lower-cased field name, and there is no way around that. An object whose id should contain a slash or dot, start with a digit, or simply differ from its Java constant cannot be registered this way. I want holder fields to be able to carry a `RegistryName` annotation giving an explicit path, honoured by every registration method. For blocks, the item must get the same id. A malformed override should fail immediately with a message naming the field and the bad character. Unannotated fields keep their current names.

Today all four registration methods in RegistryUtil build the path the same way. They take f.getName(), lower-case it with Locale.ENGLISH, and pair it with Reference.MODID in a new class_2960. That is the only source of the path. A holder field called IRON_SWORD can only ever become mmo:iron_sword, and the id is welded to the Java spelling of the constant.

That is a real limit for a registration helper. Java identifiers cannot contain the slash, dot or hyphen that resource paths allow, and they cannot start with a digit. So an id such as ores/copper or a name with a dot cannot come out of this utility at all. Renaming a constant for readability also silently changes a registry id that saved worlds probably depend on. Keeping the old id would mean keeping the old constant name.

The caller passes nothing but a Class object and a registry, so the override has to travel with the field. An annotation fits that. The file already works this way: makeItemBlocks reads NoItem and BlockRef.BlockCertItem from the same fields with isAnnotationPresent. I add a nested public annotation, RegistryName, with a single value. It has RUNTIME retention and a FIELD target, so reflection sees it. Nesting it in RegistryUtil mirrors how BlockCertItem lives inside BlockRef, and it needs no new file.

I considered a name map as an extra parameter, keyed by field name. It would change every signature the holder classes call. It would also spread the naming of one object across two places, so I rejected it. A naming convention, say a double underscore turning into a slash, is another option. It is clever, unreadable, and cannot express a dot or a hyphen.

The path logic moves into one private helper, getRegistryName(Field). All four methods call it in place of their own lower-casing line: fillRegistry, fillEntityRegistry, fillBlockEntityRegistry and makeItemBlocks. This matters most for makeItemBlocks. The block is registered in fillRegistry and its item in makeItemBlocks, and the comment there states that block and item share an identifier. If only one side honoured the annotation, an annotated block would end up with an item under a different id. With both going through the same helper, the pairing holds by construction. I update that comment to say so.

Unannotated fields keep exactly the path they get today. The helper returns f.getName().toLowerCase(Locale.ENGLISH) when getAnnotation returns null. Every existing holder (BlockRef, ItemRef, EntityRef, SoundRef, SpellRef and the others) therefore registers the same ids as before. I deliberately do not run the new character check on these derived names. A field name with a character the identifier rejects fails today wherever class_2960 fails. Adding a new exception in that path would change behaviour nobody asked to change.

Annotated values are a different matter. They are free text typed into source, and an uppercase letter or a space is an easy slip. The identifier constructor probably rejects such a path with its own exception. That exception would say nothing about which holder field the bad string came from. So the helper walks the override's characters. It accepts lowercase a to z, digits, underscore, hyphen, dot and slash, which is probably the set the identifier accepts for paths. On the first other character it throws IllegalArgumentException. The message names the character, the whole value, and the field as declaring class name plus field name. An empty value is rejected the same way, since a registry entry with no path is never what a holder author means.

This exception is unchecked. It passes through the catch blocks, which only catch IllegalAccessException. Like a failing get today, it stops the loop at that field: fields that getDeclaredFields returned earlier are already registered and later ones are not. For a malformed annotation in mod code, failing loudly during init is the right outcome. It is better than registering a half-wrong set and limping on.

Take the field IRON_SWORD in ItemRef without an annotation. Today the path is iron_sword and the id is mmo:iron_sword. With the helper, getAnnotation returns null, so the path is still iron_sword. ITEMS still receives the object before it is registered, exactly as now.

Now take a block field COPPER_ORE in BlockRef annotated with RegistryName("ores/copper"). Today fillRegistry registers it as mmo:copper_ore and makeItemBlocks registers its class_1747 as mmo:copper_ore. With the helper, both calls resolve the path ores/copper. The block and its item both become mmo:ores/copper. A field annotated with RegistryName("Copper") instead throws IllegalArgumentException. The message reports the invalid character 'C' in "Copper" on the field BlockRef's COPPER_ORE, and that block is not registered.

The NoItem check in makeItemBlocks is untouched. An annotated block with NoItem still gets no item. The block itself is still registered under the overridden path by fillRegistry. BlockCertItem is independent as well: it decides the item class, not its name.

Alongside the helper and the four call sites, a few other things change. The file needs imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The header comment currently says the path is always the lower-cased field name, which becomes false, so it is rewritten to describe the override and its check. Locale stays imported, since the helper still uses it for the default case. No signature that a holder class calls changes.

A test should pin down several things. An unannotated static field still maps to its lower-cased name. An annotated field maps to the exact annotation value, including a slash and a dot. An uppercase letter and an empty value each produce IllegalArgumentException naming the field. A block holder with an annotated field yields a block and an item under one shared identifier.

@@ -1,12 +1,18 @@
 /*
  * Registers the contents of holder classes by reflection: each static field whose type matches the
- * target type is read and registered under Reference.MODID with the lower-cased field name as its
- * path, so IRON_SWORD becomes iron_sword. Separate methods cover generic registries, entity types,
- * block entity types and the item forms of blocks. The holder fields must already be assigned when
- * these run, since their values are read at call time.
+ * target type is read and registered under Reference.MODID. The path is the lower-cased field name,
+ * so IRON_SWORD becomes iron_sword, unless the field carries a RegistryName annotation, whose value
+ * is then used as the path after its characters are checked. Separate methods cover generic
+ * registries, entity types, block entity types and the item forms of blocks; all of them resolve
+ * names the same way. The holder fields must already be assigned when these run, since their values
+ * are read at call time.
  */
 package party.lemons.mmo.common.util;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
@@ -55,7 +61,7 @@
 					// the caller receives the registered objects.
 					if (objSet != null) objSet.add(obj);
 
-					final String regName = f.getName().toLowerCase(Locale.ENGLISH);
+					final String regName = getRegistryName(f);
 					class_2378.method_10230(registry, new class_2960(Reference.MODID, regName), obj);
 				}
 			}
@@ -74,6 +80,47 @@
 	private RegistryUtil()
 	{}
 
+	/**
+	 * Gives a holder field an explicit registry path instead of its lower-cased name.
+	 * The value may only contain lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface RegistryName
+	{
+		String value();
+	}
+
+	/**
+	 * Works out the registry path of a holder field: the value of its RegistryName annotation when
+	 * present, otherwise the lower-cased field name. Annotated values are checked so that a bad
+	 * override fails with a message naming the field.
+	 */
+	private static String getRegistryName(Field f)
+	{
+		final RegistryName override = f.getAnnotation(RegistryName.class);
+		if (override == null)
+			return f.getName().toLowerCase(Locale.ENGLISH);
+
+		final String name = override.value();
+		final String fieldDesc = f.getDeclaringClass().getName() + "." + f.getName();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Empty registry name on field " + fieldDesc);
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (!isValidPathChar(c))
+				throw new IllegalArgumentException("Invalid character '" + c + "' in registry name \"" + name + "\" on field " + fieldDesc);
+		}
+		return name;
+	}
+
+	private static boolean isValidPathChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+	}
+
 	public static void fillEntityRegistry(Class objectHolder, class_2378<class_1299<?>> registry)
 	{
 		try
@@ -82,7 +129,7 @@
 			{
 				if (Modifier.isStatic(f.getModifiers()) && class_1299.class.isAssignableFrom(f.getType()))
 				{
-					final String regName = f.getName().toLowerCase(Locale.ENGLISH);
+					final String regName = getRegistryName(f);
 					class_2378.method_10230(registry, new class_2960(Reference.MODID, regName), (class_1299<?>)f.get(objectHolder));
 				}
 			}
@@ -101,7 +148,7 @@
 			{
 				if (Modifier.isStatic(f.getModifiers()) && class_2591.class.isAssignableFrom(f.getType()))
 				{
-					final String regName = f.getName().toLowerCase(Locale.ENGLISH);
+					final String regName = getRegistryName(f);
 					class_2378.method_10230(registry, new class_2960(Reference.MODID, regName), (class_2591<?>)f.get(objectHolder));
 				}
 			}
@@ -120,7 +167,8 @@
 			{
 				if (Modifier.isStatic(f.getModifiers()) && class_2248.class.isAssignableFrom(f.getType()))
 				{
-					final String regName = f.getName().toLowerCase(Locale.ENGLISH);
+					// Resolved the same way as in fillRegistry, so an overridden block name is shared by its item
+					final String regName = getRegistryName(f);
 
 					// Ignore if the field is annotated as a NoItem
 					if(!f.isAnnotationPresent(NoItem.class))
@@ -138,8 +186,8 @@
 									new class_1792.class_1793().method_7892(ItemRef.MMO_GROUP));
 						}
 
-						// The item goes into class_2378.field_11142 under the block's own name, so
-						// block and item share an identifier.
+						// The item goes into class_2378.field_11142 under the block's own name,
+						// including any RegistryName override, so block and item share an identifier.
 						class_2378.method_10230(class_2378.field_11142, new class_2960(Reference.MODID, regName), item);
 					}
 				}
